The request task repeats the same pattern in every answer-producing mode of execute: cast payload to a particular array type by hand, then store into slot 0. The group call branch also builds its result inline with a local response and a comment about null. The second constructor restates the three field assignments instead of reusing the first. Please tidy this so each mode reads as one call plus one result, with one way of reaching the result slot. Behaviour must not change: same results, same nulls, and a wrong payload must still fail with a class cast before any call goes out.

In execute, modes 1 and 2 each spell out a cast of payload to their own array type, String[] or TLRPC.ChatReactions[], and assign into index 0. The default branch does the same with GroupCallProtos$GroupCallRoom[] through a local named rooms. It then holds the context response in another local and picks getRoom() or null depending on hasRoom(). Mode 0 also declares a throwaway local just to pass the cast TopPeerCategory to reset. The result-slot convention is the core of this class, and it is written out three times in three slightly different shapes.

The constructors duplicate too. The one taking Object[] first assigns mode, payload and peerId in its own order. That order differs from the first constructor, which makes a reader check that nothing depends on it. Nothing does. Both set the same three final fields. So the array constructor can simply call this(peerId, payload, mode). The class comment says the two constructors set the same fields and differ only in argument order. That stays true, and I extend it to say that the second delegates to the first.

For the result slot, the obvious shortcut is a helper taking Object that does ((Object[]) payload)[0] = value. I reject it because it changes failure behaviour in two ways. First, a payload of the wrong array type would raise ArrayStoreException instead of ClassCastException. Second, the value argument is evaluated before the helper runs, so the network call would go out before the payload is checked. Today's form, ((String[]) this.payload)[0] = call(...), evaluates the array reference, including the cast, before the right-hand side. So a bad payload fails before anything is sent.

Instead I add a generic resultSlots(Class<T[]> arrayType) that returns arrayType.cast(this.payload). Each branch writes resultSlots(String[].class)[0] = ... and keeps the same evaluation order: the cast happens first, then the call, then the store. Class.cast throws ClassCastException just as the language cast does. Only the exception message text may be worded differently. A null payload still passes the cast and fails on the index with a NullPointerException, as it does now.

The room choice moves into a static roomOrNull(response) helper. The existing note about null sits on that helper, so the explanation stays next to the logic it describes. The default branch keeps its rooms local, taken from resultSlots before the context call. That keeps the cast ahead of the request, as it is now.

For mode 0 I pass (TopPeerCategory) this.payload directly as an argument. Arguments are evaluated before the invocation, so the cast still fails before reset runs.

Take two examples. First, mode 1, peerId 42, payload new String[1]. Today slot 0 receives pendingCount(dialogs, 42). Afterwards resultSlots returns that same array and slot 0 receives the same value. Second, mode 3 with a String[] payload. Today the cast to GroupCallProtos$GroupCallRoom[] throws ClassCastException and context is never called. Afterwards GroupCallProtos$GroupCallRoom[].class.cast throws ClassCastException, also before context. When a context response has no room, slot 0 ends up null both before and after. run is untouched.

A test should cover each mode except 0 with a matching one-element array and compare slot 0 with the stubbed call's answer. It should check that a response with hasRoom() false leaves null in slot 0. It should check that a mismatched payload type throws ClassCastException without the stub being called. It should also check that both constructors produce equal mode, peerId and payload. Nothing outside the class is affected: the public fields and both constructor signatures keep their names and types.

@@ -3,7 +3,8 @@
  * execute picks a call by mode and, except in mode 0, writes the answer into slot 0 of the array
  * held in payload, so the caller reads its result from that array after the task runs. run ignores
  * mode and sends payload as a contact note for peerId, returning the call's contacts result. The
- * two constructors set the same three fields and differ only in argument order.
+ * second constructor delegates to the first, so both set the same three fields and differ only in
+ * argument order.
  */
 package org.telegram.messenger;
 
@@ -39,33 +40,41 @@
     public void execute(ClouProtoDialogs clouProtoDialogs) throws IOException {
         switch (this.mode) {
             case 0:
-                TopPeerCategory topPeerCategory = (TopPeerCategory) this.payload;
-                ClouProtoTopPeersSettings.reset(clouProtoDialogs, this.peerId, topPeerCategory);
+                ClouProtoTopPeersSettings.reset(clouProtoDialogs, this.peerId, (TopPeerCategory) this.payload);
                 break;
             case 1:
-                ((String[]) this.payload)[0] = ClouProtoInviteManagement.pendingCount(clouProtoDialogs, this.peerId);
+                resultSlots(String[].class)[0] = ClouProtoInviteManagement.pendingCount(clouProtoDialogs, this.peerId);
                 break;
             case 2:
-                ((TLRPC.ChatReactions[]) this.payload)[0] = clouProtoDialogs.reactionPolicy(this.peerId);
+                resultSlots(TLRPC.ChatReactions[].class)[0] = clouProtoDialogs.reactionPolicy(this.peerId);
                 break;
             default:
-                GroupCallProtos$GroupCallRoom[] rooms = (GroupCallProtos$GroupCallRoom[]) this.payload;
-                GroupCallProtos$GroupCallPresentationResponse response = ClouProtoGroupCalls.context(clouProtoDialogs, this.peerId);
-                // A response without a room leaves null in the slot rather than an empty room, so
-                // whoever reads slot 0 must handle null.
-                rooms[0] = response.hasRoom() ? response.getRoom() : null;
+                GroupCallProtos$GroupCallRoom[] rooms = resultSlots(GroupCallProtos$GroupCallRoom[].class);
+                rooms[0] = roomOrNull(ClouProtoGroupCalls.context(clouProtoDialogs, this.peerId));
                 break;
         }
     }
 
     public ApiRequestTask(Object[] payload, long peerId, int mode) {
-        this.mode = mode;
-        this.payload = payload;
-        this.peerId = peerId;
+        this(peerId, payload, mode);
     }
 
     @Override
     public TLRPC.TL_contacts_contacts run(ClouProtoDialogs clouProtoDialogs) throws IOException {
         return clouProtoDialogs.updateContactNote(this.peerId, (TLRPC.TL_textWithEntities) this.payload);
     }
+
+    /**
+     * Returns payload as the result array of the given type; execute stores its answer in slot 0.
+     * Throws ClassCastException when payload is of another type, before any call is made.
+     */
+    private <T> T[] resultSlots(Class<T[]> arrayType) {
+        return arrayType.cast(this.payload);
+    }
+
+    // A response without a room yields null rather than an empty room, so whoever reads slot 0
+    // must handle null.
+    private static GroupCallProtos$GroupCallRoom roomOrNull(GroupCallProtos$GroupCallPresentationResponse response) {
+        return response.hasRoom() ? response.getRoom() : null;
+    }
 }
